Photos whose EXIF tag calls for a turn are not handled consistently. The scaled-down copy written by scaleImageFile keeps the stored pixel layout, and since the PNG carries no orientation tag, a portrait photo ends up lying on its side. decodeSampledBitmap does turn the picture, but matches the requested width and height against the wrong sides for 90 and 270 degrees, so the result can be smaller than requested or needlessly large. Copies should be saved upright, the requested size should refer to the upright picture, and turning should not keep the unturned pixels in memory.

Two paths deal with photos that carry an EXIF turn, and they disagree. decodeSampledBitmap ends in decodeRotatedFile, which reads the angle and rotates the decoded pixels. scaleImageFile calls BitmapFactory.decodeFile directly and never asks for the angle. BitmapFactory does not apply the EXIF orientation itself, so whatever comes out of that call has the layout stored in the file.

For a source that is only displayed, that might be survivable, because the file still has its tag. Here the result is written to a new file as PNG, and Bitmap.compress writes pixels without the source's orientation tag. Once the copy exists, nothing in it says that it should be turned. A later reader that asks for the angle probably gets 0 and shows the picture sideways. TranscodeTask calls scaleImageFile with a limit of 1920 and a temporary path, so this is the step where the information is lost.

Take a 4000x3000 file tagged for 90 degrees and a maxSize of 1000, the numbers the existing comment uses. The scale stops at 2 and the decode gives 2000x1500. Today those landscape pixels go into the PNG, although the photo is meant to be seen as a portrait. With the decode going through decodeRotatedFile, the bitmap is 1500x2000 and the copy is upright. A tag of 180 degrees keeps 2000x1500 but turns the content the right way up.

The second fault is quieter. decodeSampledBitmap passes reqWidth and reqHeight to calculateInSampleSize together with options that hold the file's own sides, and the rotation comes afterwards. The existing comment already admits that width and height are swapped relative to the file's for 90 or 270 degrees, but the sample size takes no account of it. The request is meant for what the caller gets back, so for a quarter turn the width asked for should be compared with the file's height and the other way round.

The same 4000x3000 file shows the effect. It appears upright as 3000x4000. As far as I know, calculateInSampleSize keeps doubling while both halved sides stay above the request. For a request of 1600x900, the halves 2000 and 1500 are above 1600 and 900, so the sample is 2, the decode is 2000x1500, and the rotated result is 1500x2000. That is narrower than the 1600 asked for. With the sides exchanged, the half height of 1500 is compared with 1600, the sample stays 1, and the result is 3000x4000, which covers the request.

A portrait request goes wrong in the other direction. For 900x1600 today, the half height of 1500 is not above 1600, so the sample is 1 and all twelve million pixels are decoded, about 24 MB in RGB_565. Exchanged, 2000 is above 1600 and 1500 is above 900, so the sample is 2 and the upright result is 1500x2000, still at least as large as asked, at about 6 MB. The clip renderers pass their width and height straight to this method, so unequal sides are quite possible there.

I prefer to put the exchange in a small private helper in front of calculateInSampleSize and leave that public method alone. It works on the options and the two numbers it is given, without a path, so it has no way to know the angle. Adding a parameter or swapping outWidth and outHeight inside the options would either change its contract or leave the options misreporting the file. The helper only decides the order of the two request arguments.

scaleImageFile needs no such exchange. It has one limit, maxSize, for both sides, so turning the picture cannot alter which scale is right. Rotating after sampling is also the cheaper order, since only the reduced pixels are turned. I could instead try to write an orientation tag into the PNG, but that relies on every later reader honouring it, and upright pixels need no cooperation from anyone.

decodeSampledBitmap now needs the angle before it picks the sample, while decodeRotatedFile reads it on its own. Reading the tag twice would open the file once more for nothing, so I split off a private overload that takes the angle. The public decodeRotatedFile keeps its signature and simply reads the angle and passes it on. A null decode or a zero angle still returns the decoded result unchanged, so untagged photos behave as they do now.

Rotation briefly needs two bitmaps, and today the unturned one is just dropped for the garbage collector. That matters more once scaleImageFile also rotates, because the dropped pixels could otherwise linger while the PNG is being compressed. I recycle the source as soon as the rotated bitmap exists. Two guards are needed: Bitmap.createBitmap is allowed to return its source, so I compare the references first, and a caller may have supplied its own buffer through options.inBitmap, which is not ours to recycle.

Some limits remain. Mirrored orientations probably still come back as 0 from readRotationDegree, so such pictures keep their stored layout in the copy; I note that in the comment and do not widen the change. A file that cannot be decoded still yields null from decodeRotatedFile, just as from decodeFile. What still has to be checked is whether anything after the transcode step compensates for sideways copies by reading the source's tag, because it would then turn the picture twice.

A test should use a non-square JPEG with distinct corner colours, tagged for each of 90, 180 and 270 degrees. For scaleImageFile it should reopen the PNG and check both the sides and the corner that lands at the top left. For decodeSampledBitmap it should request 1600x900 and 900x1600 from a 4000x3000 file tagged for 90 degrees and expect 3000x4000 and 1500x2000. An untagged file with the same requests should give the same sizes as before, and a returned bitmap should never be recycled already.

@@ -2,8 +2,10 @@
  * Decodes image files and resources at reduced size, corrects EXIF rotation, and writes bitmaps
  * back out as PNG. Each decode runs twice. A bounds-only pass fills options.outWidth and
  * outHeight, then calculateInSampleSize or an inline loop picks a power-of-two sample before the
- * real RGB_565 decode. decodeSampledBitmap goes through decodeRotatedFile, which uses
- * readRotationDegree and rotateBitmap. scaleImageFile hands its result to saveBitmap.
+ * real RGB_565 decode. decodeSampledBitmap and scaleImageFile both go through decodeRotatedFile,
+ * which turns the pixels upright with readRotationDegree and rotateBitmap. decodeSampledBitmap
+ * reads the angle before sampling, so that a request is compared with the matching file sides.
+ * scaleImageFile hands its upright result to saveBitmap, as the PNG carries no orientation tag.
  */
 package app.util2;
 
@@ -47,6 +49,21 @@
         return inSampleSize;
     }
 
+    /**
+     * Same as calculateInSampleSize, but reqWidth and reqHeight refer to the upright image, while
+     * the options hold the sides as stored in the file. For 90 or 270 degrees the request is
+     * therefore exchanged first. Example: a 4000x3000 file turned by 90 degrees is seen as
+     * 3000x4000. A request of 1600x900 gives 1 here, where the unexchanged comparison would give
+     * 2 and an upright result of 1500x2000, which is narrower than requested.
+     */
+    private static int calculateUprightSampleSize(
+            BitmapFactory.Options options, int reqWidth, int reqHeight, int rotationDegree) {
+        if (rotationDegree == 90 || rotationDegree == 270) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
     public static Bitmap decodeSampledBitmap(String bitmapFilePath, int reqWidth, int reqHeight) {
         //first to decode size --
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,11 +74,13 @@
 
         //calculate sample size with request size --
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        final int rotationDegree = readRotationDegree(bitmapFilePath);
+        options.inSampleSize =
+                calculateUprightSampleSize(options, reqWidth, reqHeight, rotationDegree);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // Rotation is applied after sampling, so for 90 or 270 degrees the returned width and
-        // height are swapped relative to the file's.
-        return decodeRotatedFile(bitmapFilePath, options);
+        // height are swapped relative to the file's. The sample size above allows for that.
+        return decodeRotatedFile(bitmapFilePath, options, rotationDegree);
     }
 
     /**
@@ -69,7 +88,9 @@
      * writing when the image already fits. The loop doubles scale while one more halving would
      * still leave a side above maxSize, so a saved side can be up to twice maxSize. Example:
      * 4000x3000 with maxSize 1000 stops at scale 2, because 4000/2/2=1000 is not above 1000, and
-     * saves 2000x1500.
+     * saves 2000x1500. The copy is saved upright: an EXIF rotation of the source is applied to the
+     * pixels, so for 90 or 270 degrees the same example saves 1500x2000. Mirrored orientations are
+     * not corrected.
      */
     public static boolean scaleImageFile(String imageFrom, String imageTo, int maxSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,7 +116,9 @@
             Logger.error("BitmapUtils", "scale == " + scale);
             options.inSampleSize = scale;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFrom, options);
+            // The PNG written below has no orientation tag, so the pixels must be turned here.
+            // maxSize applies to both sides alike, so the scale needs no correction.
+            Bitmap bitmap = decodeRotatedFile(imageFrom, options);
             Logger.error(
                     "BitmapUtils",
                     "bitmap.outWidth == "
@@ -194,15 +217,30 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file with the given options and turns the result upright by its EXIF rotation.
+     */
     public static Bitmap decodeRotatedFile(String bitmapFilePath, BitmapFactory.Options options) {
-        //how much --
-        final int rotatedDegree = readRotationDegree(bitmapFilePath);
-        Bitmap bitmap = BitmapFactory.decodeFile(bitmapFilePath, options);
+        return decodeRotatedFile(bitmapFilePath, options, readRotationDegree(bitmapFilePath));
+    }
+
+    /**
+     * Variant for callers that have already read the rotation. The unturned bitmap is recycled once
+     * the rotated one exists, so that both are not held longer than needed.
+     */
+    private static Bitmap decodeRotatedFile(
+            String bitmapFilePath, BitmapFactory.Options options, int rotationDegree) {
+        final Bitmap bitmap = BitmapFactory.decodeFile(bitmapFilePath, options);
         // A null decode or a zero angle returns the decoded result unchanged.
-        if (bitmap != null && rotatedDegree != 0) {
-            bitmap = rotateBitmap(bitmap, rotatedDegree);
-        }
-        return bitmap;
+        if (bitmap == null || rotationDegree == 0) {
+            return bitmap;
+        }
+        final Bitmap rotated = rotateBitmap(bitmap, rotationDegree);
+        // createBitmap may return its source, and a buffer passed in inBitmap is the caller's.
+        if (rotated != bitmap && bitmap != options.inBitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
